The share screen tests cover the SMS and store buttons only when the preferred app is missing, and only with checks switched on. Nothing tests what happens when both the preferred handler and the fallback are installed. A change that always took the fallback would still pass. The SMS fallback test also never checks which action it starts. Each fallback test builds its own fake handler by hand, so any new case repeats that setup. Please add cases that pin the preferred choice when both handlers exist. Make registering fake handlers quick to repeat, and tighten the existing fallback checks.

Today the SMS and ads buttons are each tested two ways. Without activity checks, smsPutsTheCommandInTheBody expects an ACTION_VIEW intent with the type "vnd.android-dir/mms-sms" and the shared text in "sms_body", and linksOpenTheirPages expects the ads button to open "market://" + STORE. With activity checks on, smsFallsBackToTheSmstoLinkWhenTheMimeTypeIsNotHandled registers a handler only for smsto:, and storeFallsBackToTheWebPageWithoutAStoreApp registers a browser only for the https store page. Each expects the screen to switch to its fallback.

The gap is the case in between. With checks off, Robolectric starts any intent, so the preferred choice is never checked against the package manager. With checks on, the preferred intent never resolves in either test. So nothing shows that the screen keeps its preferred intent when that intent really can be resolved. A screen that always took the fallback whenever checks were on would pass every current test. So would one that skipped the resolve step and used the fallback unconditionally on real devices. Only a test where both handlers exist tells these apart.

A second, smaller weakness is in the SMS fallback test. It compares the data URI with smsto: and the body with SHARED, but it never looks at the action. The registered intent is ACTION_SENDTO, and an exact match is needed for Robolectric to let the start through, so the action is already implied. Stating it makes the expectation readable and keeps the test honest if the fake registration ever changes.

Both fallback tests build a ResolveInfo by hand. Each creates an ActivityInfo, sets a package name and a class name, registers it for one intent, then turns on checkActivities. The new cases need two handlers each. Copying that block twice more would bury what each test is about. So I want one helper taking any number of intents. It registers a made-up app for each one, then switches on activity checks. Each handler's package and class names come from its position ("handler0", "Handler0" and so on), because no test cares who handles the intent, only that someone does. The helper sits next to chosen and tap, with the other shared steps.

I keep the helper's job narrow. It only sets up the fake package manager; it does not tap anything or assert anything. The tests stay in control of which button is pressed and what is checked. The order of calls stays the one the existing tests already use: register handlers, turn on checks, then tap. Putting checkActivities last inside the helper keeps that order without each test remembering it.

The store tests also repeat the https web page address. I give it a constant next to STORE, built from STORE, with a comment that it is the page the ads button falls back to. The app link test expects an http address in its shared text, so that test keeps its own literal. The new constant is deliberately the https form the fallback opens, and reusing it there would be wrong.

For SMS, the new case registers both an ACTION_VIEW intent typed "vnd.android-dir/mms-sms" and an ACTION_SENDTO smsto: intent, then taps the SMS button. The expected result is the same as without checks: action ACTION_VIEW, type "vnd.android-dir/mms-sms", sms_body "Task Manager:\ntaskmgr". Under the present tests this combination is simply never run. Under the new tests, a screen that jumped to smsto: here would produce action ACTION_SENDTO with data smsto: and fail on the action line.

For the store, the new case registers an ACTION_VIEW handler for "market://details?id=com.valrolio.winruncommands" and one for WEB_STORE. The ads button must then start the market link. If it wrongly fell back, it would start the https page and the data comparison would fail. The market intent the screen builds probably carries no package or component of its own. The existing test with checks off only compares its action and data, and the web fallback already matches a plain registered ACTION_VIEW intent. I am relying on the market intent being just as plain. If it named a store package, the registered intent would have to name it too.

The rewritten fallback tests keep every check they had. The SMS one still compares the data with smsto: and the body with SHARED, and now also asserts ACTION_SENDTO. The store fallback still compares the started data with the web page's data, and now also asserts ACTION_VIEW, which the registered browser intent already demands. Their comments move from describing the hand-built registration to describing what the helper leaves unresolvable. They no longer talk about ResolveInfo objects that are gone from the test body.

One edge case is the extra on the SMS intent. Robolectric matches registered intents by action, data, type, categories and component, not by extras. So the sms_body extra does not stop the typed intent from matching the registration, which carries no extras. Another is that tap reads the next started activity, which consumes it. Each new test taps once, so there is no leftover intent from a previous tap to confuse things.

The header comment says every tap checks the button's pressed and normal backgrounds. I extend it with a sentence saying that tests turning on activity checks register exactly the apps they expect, so every started intent must match one of them. That is the contract the helper establishes, and a reader should know it before reading the cases. No names used outside this class change: STORE, SHARED, tap and chosen keep their signatures, and both existing fallback tests keep their names.

@@ -2,7 +2,8 @@
  * Robolectric tests for the share screen. Before each test, the main screen is filtered to
  * "taskmgr", Task Manager is picked and the share button is released. The intent that release
  * started then opens Winruncomshre, so every test works with Task Manager and the code taskmgr.
- * Each tap also checks the button's pressed and normal backgrounds.
+ * Each tap also checks the button's pressed and normal backgrounds. Tests that turn on activity
+ * checks register exactly the apps they expect, so every started intent must match one of them.
  */
 package com.valrolio.winruncommands;
 
@@ -40,6 +41,10 @@
      */
     static final String STORE = "details?id=com.valrolio.winruncommands";
     /**
+     * The web store page the ads button opens when no app handles the market: link.
+     */
+    static final String WEB_STORE = "https://play.google.com/store/apps/" + STORE;
+    /**
      * The shared text is the name, a colon, a newline and the code.
      */
     static final String SHARED = "Task Manager:\ntaskmgr";
@@ -76,6 +81,21 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Registers a made-up app for each of the given intents and turns on activity checks, so an
+     * intent started afterwards must match one of them or the start fails.
+     */
+    void onlyHandled(Intent... handled) {
+        for (int i = 0; i < handled.length; i++) {
+            ResolveInfo handler = new ResolveInfo();
+            handler.activityInfo = new ActivityInfo();
+            handler.activityInfo.packageName = "handler" + i;
+            handler.activityInfo.name = "Handler" + i;
+            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(handled[i], handler);
+        }
+        shadowOf(activity.getApplication()).checkActivities(true);
+    }
+
     @Test
     public void showsThePickedCommand() {
         assertEquals("Task Manager", ((TextView) activity.findViewById(R.id.txtname)).getText().toString());
@@ -105,16 +125,24 @@
     @Test
     public void smsFallsBackToTheSmstoLinkWhenTheMimeTypeIsNotHandled() {
         Intent smsto = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-        ResolveInfo messages = new ResolveInfo();
-        messages.activityInfo = new ActivityInfo();
-        messages.activityInfo.packageName = "messages";
-        messages.activityInfo.name = "Messages";
-        // Registering a handler only for smsto: and turning on activity checks leaves the mms-sms
-        // intent unresolvable, so the screen must fall back to the smsto: link with the same body.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(smsto, messages);
-        shadowOf(activity.getApplication()).checkActivities(true);
+        // Handling only smsto: leaves the mms-sms intent unresolvable, so the screen must fall
+        // back to the smsto: link with the same body.
+        onlyHandled(smsto);
         Intent sms = tap(activity.smsLayout, R.drawable.smsk0, R.drawable.sms0);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals(smsto.getData(), sms.getData());
+        assertEquals(SHARED, sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void smsKeepsTheMimeTypeWhenBothAreHandled() {
+        Intent mmsSms = new Intent(Intent.ACTION_VIEW).setType("vnd.android-dir/mms-sms");
+        // With the mms-sms type resolvable, the smsto: fallback must stay unused even though an
+        // app handles it too.
+        onlyHandled(mmsSms, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")));
+        Intent sms = tap(activity.smsLayout, R.drawable.smsk0, R.drawable.sms0);
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertEquals(SHARED, sms.getStringExtra("sms_body"));
     }
 
@@ -163,16 +191,23 @@
 
     @Test
     public void storeFallsBackToTheWebPageWithoutAStoreApp() {
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/" + STORE));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
-        // With activity checks on and only a browser registered for the https page, the market:
-        // intent cannot resolve, so the button must open the web page instead.
-        shadowOf(activity.getApplication()).checkActivities(true);
-        assertEquals(web.getData(), tap(activity.adsLayout, R.drawable.adsk0, R.drawable.ads0).getData());
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_STORE));
+        // With only a browser handling the https page, the market: intent cannot resolve, so the
+        // button must open the web page instead.
+        onlyHandled(web);
+        Intent store = tap(activity.adsLayout, R.drawable.adsk0, R.drawable.ads0);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(web.getData(), store.getData());
+    }
+
+    @Test
+    public void storeOpensTheMarketLinkWhenAStoreAppIsInstalled() {
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + STORE));
+        // A store app and a browser are both present; the market: link must win over the web page.
+        onlyHandled(market, new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_STORE)));
+        Intent store = tap(activity.adsLayout, R.drawable.adsk0, R.drawable.ads0);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(market.getData(), store.getData());
     }
 
     @Test
